ActivityComponent is built for one particular screen and keeps that screen in its `activity` field, but none of its inject methods ever compare against it. Any screen handed to inject gets presenters and API objects wired in, even if it is not the screen the component belongs to. A component reached from one screen can then quietly wire another screen, with the viewer tied to a lifetime the component does not follow. Injecting a foreign screen should fail at once with a clear exception naming both screens, and nothing should be built first. Injecting the component's own screen must behave exactly as it does today.

The component takes an Activity in its constructor and stores it in the protected final field `activity`. The header comment says screens get one component each, created on first use. Every inject overload then works only on the screen passed in. The ApkActivity overload runs ApkActivity_MembersInjector.create(ApkPresenter::new) on it. The RemoteInstallActivity overload builds the presenter factory with `() -> screen` as its viewer provider. The settings, share-code and ranking overloads call their members injectors on their `activity` parameter. Nothing in these methods ever reads the field.

That gap is the bug. The component claims to belong to one screen, but it will wire any screen of a matching type. Suppose the component was created for ApkActivity instance A and someone calls inject with RemoteInstallActivity instance B. Today that builds a RemoteInstallPresenter whose viewer provider returns B, gives it ExtraApiImpl objects, and puts it into B. The component's own screen A is left alone. The per-screen promise is broken without any sign of it. The four later overloads make this easy to miss. Their parameter is also named `activity`, so it hides the field, and inside those methods `activity` reads as if it were the component's own screen when it is really whatever the caller passed.

I want one private check, `checkOwnScreen(Activity screen)`, that compares the passed screen with the stored `activity` by identity and throws IllegalArgumentException when they differ. Identity is the right test because the component belongs to one instance, not one class. Two ApkActivity instances are two different screens. Each inject overload calls the check as its first statement, before any factory, provider or members injector is created. A refused screen therefore gets no presenter and no API object at all. Inside the helper, `activity` means the field, because the helper's parameter is named `screen`. That avoids the shadowing trap the settings overloads would set if the check were written inline there.

The message gives both screens through string concatenation: "ActivityComponent created for " + activity + " cannot inject " + screen. Activity's default string form is probably the class name plus a hash. That separates two instances of the same screen class, and the concatenation also copes with a null on either side without a further exception.

I considered other approaches. One is to drop the parameter and inject the stored field. That would break callers, which pass `this` and rely on its static type to pick the right overload, and it would need unchecked casts. Another is to ignore a foreign screen silently. That keeps the misuse hidden, which is the problem I want to remove. A third is to compare classes instead of instances. That would still let a component reused from an earlier instance of the same screen wire the new one, so it is too weak. A thrown IllegalArgumentException fits, because a wrong argument is exactly what the caller passed.

In the normal case nothing changes. The base activity creates `new ActivityComponent(this)`, and subclasses presumably call inject(this) on it, so screen and field are the same object and the check passes. After that, every overload runs the same injector calls as before, in the same order, with the same providers. ApkPresenter::new, ExtraApiImpl::new and ShareApiImpl::new are still called afresh on each injection. The "nothing is cached" comment stays true.

Null needs thought. With a null screen and a non-null field, the check throws IllegalArgumentException with "null" in the message. Today the members injector would probably have failed on the null later. If the field were null and the screen also null, identity holds and the old behaviour continues. I leave that alone, because the constructor has always accepted whatever it is given.

The header comment and the field's Javadoc should state that a component injects only its own screen and rejects others. The RemoteInstallActivity comment should note that the screen its lambda hands back is the component's own. Nothing else in the file needs to change. The `appComponent` field and every overload's signature stay as they are, so existing callers compile without change.

A test should cover both sides. One case creates a component for a screen instance, injects that same instance, and expects the presenter to be set as before. Another creates a component for instance A, calls inject with instance B of the same class, and expects IllegalArgumentException with B's presenter field still null. It should also check a different screen class through a settings overload, because of the shadowed parameter name there. A third case passes null and expects IllegalArgumentException rather than a failure inside an injector.

@@ -2,7 +2,8 @@
  * Builds each screen's presenters by hand and puts them into the screen through that screen's
  * members injector. Nothing is cached, so every inject call creates fresh presenters and API
  * objects. Screens reach it through BaseActivity.getActivityComponent(), which creates one per
- * screen on first use.
+ * screen on first use. A component only injects the screen it was created for; handing it any
+ * other screen fails with an IllegalArgumentException before anything is built.
  */
 package com.galbelix.store.appstore.common;
 
@@ -28,6 +29,9 @@
  * members injectors.
  */
 public class ActivityComponent {
+    /**
+     * The screen this component was created for, and the only one its inject methods accept.
+     */
     protected final Activity activity;
     /**
      * Read once, when the component is created.
@@ -38,7 +42,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes sure the given screen is the one this component belongs to. A component is made per
+     * screen, so wiring presenters into any other screen would tie them to a lifetime this
+     * component does not follow.
+     *
+     * @throws IllegalArgumentException if the screen is not this component's own activity
+     */
+    private void checkOwnScreen(Activity screen) {
+        if (screen != activity) {
+            throw new IllegalArgumentException("ActivityComponent created for " + activity
+                    + " cannot inject " + screen);
+        }
+    }
+
     public void inject(ApkActivity screen) {
+        checkOwnScreen(screen);
         // The provider is ApkPresenter's constructor, so the injector's get() builds a new
         // presenter for this screen.
         ApkActivity_MembersInjector.create(ApkPresenter::new).injectMembers(screen);
@@ -46,7 +65,9 @@
 
     /** The remote-install presenter gets the screen as its viewer and the extra API as its source. */
     public void inject(RemoteInstallActivity screen) {
-        // The lambda hands back this very screen. ExtraApiImpl::new gives a new API object
+        checkOwnScreen(screen);
+        // The lambda hands back this very screen, which is the component's own. ExtraApiImpl::new
+        // gives a new API object
         // whenever the presenter's injector asks for one.
         RemoteInstallActivity_MembersInjector.create(RemoteInstallPresenter_Factory.create(
                 RemoteInstallPresenter_MembersInjector.create(ExtraApiImpl::new), () -> screen))
@@ -57,20 +78,25 @@
      * These settings injectors take no providers.
      */
     public void inject(CommonSettingActivity activity) {
+        // The parameter hides the field; the check compares it with the component's own screen.
+        checkOwnScreen(activity);
         new CommonSettingActivity_MembersInjector().injectMembers(activity);
     }
 
     public void inject(LanguageSettingActivity activity) {
+        checkOwnScreen(activity);
         new LanguageSettingActivity_MembersInjector().injectMembers(activity);
     }
 
     public void inject(com.galbelix.store.appstore.ui.setting.ShareCodeDialogActivity activity) {
+        checkOwnScreen(activity);
         // ShareApiImpl::new is the provider, so each injection gets a new share API object.
         com.galbelix.store.appstore.ui.setting.ShareCodeDialogActivity_MembersInjector
                 .create(com.galbelix.store.provider.remote.impl.ShareApiImpl::new).injectMembers(activity);
     }
 
     public void inject(com.galbelix.store.appstore.ui.Rank.RankingListActivity activity) {
+        checkOwnScreen(activity);
         // The injector creates a RankPresenter for this screen and gives it a new RankApiImpl.
         new com.galbelix.store.appstore.ui.Rank.RankingListActivity_MembersInjector().injectMembers(activity);
     }
